The guide entry keeps its four counts (ClubNum, BuilderNum, MorningNum, TeamNum) only as text, and the model itself says callers must parse them when they need numbers. Every screen that wants to sort, compare or add these counts would have to repeat its own parsing and decide what to do with a missing value or a value that is not a number. The model should offer each of the four counts as a whole number, with one agreed fallback for missing or malformed values. The existing text getters must keep working as they do now for display.

Today the constructor reads every field with getString, including the four ...Num keys, and stores them as plain strings. The comment next to those reads says outright that callers parse the values themselves if they need numbers. The adapter only pushes the strings into text views, which is fine for display. But any caller that wants a number, to sort guides by team size or to show a sum, has to call Integer.parseInt on its own and handle the failure cases. The class is the natural owner of that conversion, because it is the one that knows these fields are counts.

The failure cases are real and can be traced in these lines. The constructor's Javadoc says that if a key such as "MorningNum" is missing, MorningNum, TeamNum, StationId and AreaId stay null and the exception is only printed. So a caller parsing getTeamNum() can get null and would throw from parseInt. The JSON values could also carry stray whitespace or non-numeric text, since getString accepts whatever is there. Each caller would have to handle all of that again.

What I want is one int reader for each of the four counts, next to the existing string getters, that does not throw. The string getters stay exactly as they are, so the adapter keeps showing the raw text. The numeric readers are new methods, not replacements, which keeps every existing call compiling and returning what it returns today.

I considered parsing once in the constructor and storing int fields alongside the strings. The setters argue against that. setClubNum and its siblings change the in-memory string, and a cached int would go stale unless every setter also re-parsed. Parsing on demand from the current string field avoids that coupling: whatever the string holds at call time is what the number reflects. These are a handful of short strings, so parsing each time costs nothing that matters.

I also considered switching the constructor to getInt. That would change what the string getters return, for example "007" would become "7". Worse, a non-numeric value would throw inside the try block and leave every later field null. That changes the existing failure behaviour, which the task does not ask for, so the constructor reads stay as they are.

The shared logic goes into one private static helper next to the constructor. It returns 0 for null, trims surrounding whitespace, and otherwise hands the text to Integer.parseInt. A NumberFormatException from parseInt, whether for empty text, letters, a thousands separator or a value outside the int range, also gives 0. I picked 0 as the fallback because these are counts and an absent count reads naturally as none. It also keeps the readers total, so a comparator or a sum never has to special-case anything. A signed value such as "-3" parses to -3. I leave that as is rather than clamp it, because clamping would hide data the server actually sent.

Some examples. If the JSON holds "ClubNum": " 12 ", getClubNum() returns " 12 " now and still does. The new club count reader returns 12 because of the trim. If "MorningNum" is missing, getMorningNum() and getTeamNum() return null today and still will. The new morning and team readers return 0 instead of leaving the caller to hit a NumberFormatException. If "BuilderNum" is "1,200", the string getter still gives "1,200" and the builder count reader gives 0. After setTeamNum("8") the team count reader returns 8, because it reads the current field.

Two comments become wrong or incomplete. The inline comment in the constructor says callers parse the values themselves. That is no longer the only option, so it should say the values are stored as text and parsed on demand by the int readers. The constructor Javadoc describes which fields stay null after a missing key. It should add that the int readers report 0 for the count fields left null. The class header describes the snapshot as kept entirely in strings. That stays true, but it should mention the int readers and their fallback so the class summary matches what it offers.

A test should pin down the fallback contract. That means a plain number, a number with surrounding spaces, a missing key (built from a JSONObject that lacks "MorningNum", which also checks that TeamNum reads 0), non-numeric text, a value beyond Integer.MAX_VALUE, and a negative value. It should also check that a setter call changes the result of the matching int reader, and that the string getters return the untouched original text in every one of those cases.

Nothing else in the class needs to move. The ids StationId and AreaId are identifiers, not counts, so I deliberately give them no numeric readers. Treating them as numbers would suggest arithmetic on them, and it is not clear that their format is always numeric.

@@ -2,6 +2,8 @@
  * Builds a snapshot of one entry from a JSON object: a name, an image link, four ...Num values and
  * two ids, all kept as strings. The constructor fills every field once. The setters afterwards
  * change only this in-memory copy, and nothing is written back to the JSON object.
+ * For the four ...Num values there are also int getters that parse the stored text on demand
+ * and fall back to 0 when a value is missing or not a whole number.
  */
 package com.quaviza.model;
 
@@ -21,14 +23,14 @@
     /**
      * Keys are read top to bottom. If "MorningNum" is missing, for example, name, image link,
      * ClubNum and BuilderNum are set, while MorningNum, TeamNum, StationId and AreaId stay null
-     * and the exception is only printed.
+     * and the exception is only printed. The int getters then report 0 for MorningNum and TeamNum.
      */
     public GuideModel(JSONObject jsonObject) {
         try {
             this.name = jsonObject.getString("Name");
             this.imgUrl = jsonObject.getString("ImgUrl");
-            // The ...Num values are fetched with getString rather than getInt, so callers parse
-            // them themselves if they need numbers.
+            // The ...Num values are fetched with getString rather than getInt and stored as
+            // text; the int getters further down parse them on demand when numbers are needed.
             this.clubNum = jsonObject.getString("ClubNum");
             this.builderNum = jsonObject.getString("BuilderNum");
             this.morningNum = jsonObject.getString("MorningNum");
@@ -40,6 +42,21 @@
         }
     }
 
+
+    /**
+     * Turns one of the ...Num strings into a number. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text, including values outside the int range, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getName() {
 
@@ -90,6 +107,34 @@
         this.teamNum = teamNum;
     }
 
+    /**
+     * ClubNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getClubCount() {
+        return parseCount(clubNum);
+    }
+
+    /**
+     * BuilderNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getBuilderCount() {
+        return parseCount(builderNum);
+    }
+
+    /**
+     * MorningNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMorningCount() {
+        return parseCount(morningNum);
+    }
+
+    /**
+     * TeamNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTeamCount() {
+        return parseCount(teamNum);
+    }
+
     public String getStationId() {
         return stationId;
     }
